The nested grid in the "my blockchain" exhibition row always has three columns and 16 px of right and bottom spacing per cell. Both values are fixed inside the bind code, so a screen that needs a different column count or gap, such as a narrower layout or a tablet, cannot reuse this row and would need a copy of the binder. Registering the row should allow choosing the column count and the cell spacing. Today's three columns and 16 px must stay the default so existing registrations look exactly the same. Invalid values should be rejected when the binder is created.

On each bind, the binder builds a fresh `ExhibitionMineBlockChainSubAdapter` and a `GridLayoutManager(mContext, 3)` for the inner RecyclerView. When that list has no decorations yet, it also adds a decoration that sets `outRect.right` and `outRect.bottom` to 16. Both numbers are literals. The header comment describes the row as a "nested three-column grid". Nothing from outside the class can affect either number, so anyone who wants another layout has to copy the class.

The binder already holds per-instance state in `mContext`, so the simplest fit is to make the two numbers per-instance as well. I'll add final fields `mSpanCount` and `mSpacingPx`, set through a new public constructor. The class currently relies on the implicit public no-argument constructor, and code that registers the binder probably calls `new ExhibitionMyBlockChainHnViewBinder()`. I'll therefore add an explicit public no-argument constructor that delegates to the new one with named defaults of 3 and 16, so existing call sites compile and render as before.

I also considered two other places for the values. The bound item is typed as `Object` and never read, so the data could in principle carry them. That would change what callers put in their item lists and mix layout concerns into data, so I'm not doing it. Reading the values from dimension resources would mean new resource entries outside this class. Constructor parameters keep the change inside the binder.

The spacing stays in raw pixels. The existing comment in the decoration says so, and switching to dp would quietly change the default's rendering on every density. I'll name the parameter `spacingPx` so the unit is clear at the call site. A caller who wants dp can convert before passing the value.

Validation goes in the constructor. A span count below 1 is not a valid grid, and `GridLayoutManager` would complain about it only later, during a bind, far from where the mistake was made. A negative spacing would produce overlapping cells. Both cases throw `IllegalArgumentException` at construction, with the bad value in the message. Zero spacing is allowed and simply means no gaps.

The decoration guard stays as it is: it adds a decoration only when `getItemDecorationCount()` is 0. That is still correct, because the spacing is fixed for the binder's lifetime and every holder created by one binder instance gets the same value. The anonymous decoration reads `mSpacingPx` from the enclosing binder, which is fine since it is an inner class. Three comments become wrong and need rewording. The header's "three-column grid" becomes a default. The guard comment's "another 16 px, giving 48 px" becomes the configured spacing, with 16 px as the default example. The note inside `getItemOffsets` should speak of the spacing rather than "these values".

With the no-argument constructor, the inner list gets `GridLayoutManager(mContext, 3)` and each cell gets right = 16 and bottom = 16, the same as today. With `new ExhibitionMyBlockChainHnViewBinder(2, 24)`, the grid has two columns and each cell gets right = 24 and bottom = 24. Today that configuration is impossible. `new ExhibitionMyBlockChainHnViewBinder(0, 16)` throws at construction instead of failing at the first bind.

A test should check that the default constructor yields a span count of 3 and 16 px offsets on a bound inner list. It should also check that custom values reach both the layout manager and `getItemOffsets`, that rebinding a holder still leaves exactly one decoration, and that a span count of 0 or a spacing of -1 throws while a spacing of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a row holding a nested three-column grid whose content comes from
- * ExhibitionMineBlockChainSubAdapter; the bound item, of any type, is never read. Each bind
+ * Shows a row holding a nested grid whose content comes from
+ * ExhibitionMineBlockChainSubAdapter; the bound item, of any type, is never read. The grid has
+ * three columns and 16 px of cell spacing unless the binder is built with other values. Each bind
  * attaches a fresh adapter and GridLayoutManager to the inner RecyclerView, using the Context
  * saved when the row was inflated. It adds a spacing decoration only once per inner list.
  */
@@ -23,7 +24,34 @@
 
 public class ExhibitionMyBlockChainHnViewBinder
         extends ItemViewBinder<Object, ExhibitionMyBlockChainHnViewBinder.ExhibitionMyBlockChainHnViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_PX = 16;
+
     private Context mContext;
+    private final int mSpanCount;
+    private final int mSpacingPx;
+
+    /**
+     * Uses a three-column grid with 16 px of right and bottom spacing per cell.
+     */
+    public ExhibitionMyBlockChainHnViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * @param spanCount number of columns in the inner grid, at least 1
+     * @param spacingPx raw pixels of right and bottom spacing per grid cell, not negative
+     */
+    public ExhibitionMyBlockChainHnViewBinder(int spanCount, int spacingPx) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        mSpanCount = spanCount;
+        mSpacingPx = spacingPx;
+    }
 
     @NonNull
     @Override
@@ -36,21 +64,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionMyBlockChainHnViewHolder holder, @NonNull Object item) {
         ExhibitionMineBlockChainSubAdapter adapter = new ExhibitionMineBlockChainSubAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         holder.mRvView.setAdapter(adapter);
         holder.mRvView.setLayoutManager(layoutManager);
         // RecyclerView adds up the offsets of all its decorations. Without this check, every
-        // rebind of a recycled row would add another 16 px, giving 48 px of right and bottom
-        // spacing after three binds.
+        // rebind of a recycled row would add the spacing again; with the default 16 px that
+        // gives 48 px of right and bottom spacing after three binds.
         if (holder.mRvView.getItemDecorationCount() == 0) {
             holder.mRvView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // These values are raw pixels, applied only to the right and bottom of each
+                    // The spacing is in raw pixels, applied only to the right and bottom of each
                     // grid cell.
-                    outRect.right = 16;
-                    outRect.bottom = 16;
+                    outRect.right = mSpacingPx;
+                    outRect.bottom = mSpacingPx;
                 }
             });
         }
